The region and age filters on the rank screen fall out of step when the screen is rebuilt. If the view is recreated, the buttons come back unselected and the first list loads unfiltered, but a filter chosen earlier is still remembered, so the next tap can quietly send it along. After a rotation the choice is lost entirely. The user's filter choice should survive a rebuild, with the buttons, the first list loaded and later taps all agreeing with it. A filter the user no longer has data for should not stay on.

The filter choice lives in two places today: the flags isSelectCity and isSelectBirthday, and the selected state of mAreaBtn and mAgeBtn. The comment on the flags says they mirror the buttons and decide whether mCityId and mBirthdayYear go out with the next request. That mirroring only holds as long as both halves live equally long, and they do not. The flags are fields of the fragment, while the buttons belong to the view, which the platform can throw away and inflate again under the same fragment instance.

When that happens, initData sets the button titles and visibility and resets mCurrentType to null, but it touches neither the flags nor the selection. The fresh buttons come up unselected while the flags keep whatever the user chose before. The first request then passes null for both the region and the birthday, so the list on screen agrees with the buttons, and the leftover flag is invisible until the next tap.

A concrete case: the user's region is "310115" and the birth year is "2008". Age is switched on, so isSelectBirthday is true, and then the view is rebuilt. Under the present lines both buttons look off and the first call is getRankList(null, null, ""). The user taps the area button; mAreaBtn.isSelected() is false, so the button is selected and isSelectCity becomes true. Both flags are now true, so the region and "2008" are both due to go out although only the area button is lit. The user sees a list narrowed by a filter that the screen says is off.

With the new lines, the same rebuild lights the age button again in initData, and the first call is getRankList(null, "2008", ""). Tapping area sets isSelectCity to true and lights that button as well, so the following request carries both values and both buttons say so. Tapping age instead flips its flag to false and unlights it, which leads back to the unfiltered list.

The second way to rebuild the screen is a new fragment instance, as after a rotation. There the flags start as false, so nothing disagrees, but the user's choice is gone. I want both routes to end the same way, so I store the two flags in onSaveInstanceState and read them back in onCreate. I choose onCreate over onActivityCreated because it runs once per instance: a view rebuilt on a living instance must keep the fields as they are, and an instance that is saved again before it ever builds a view should still hold the choice it was given.

The cheap alternative is to set both flags to false in initData. That removes the hidden filter, but it does so by discarding what the user picked each time the view is rebuilt, and it leaves two copies of the state that can drift again. Reading the flags back from the buttons has the same flaw, since the buttons are the half that does not survive. Treating the flags as the only truth and the buttons as their display is the smaller idea overall, and it also shortens the click handlers: each one flips its flag and passes the result to setSelectType. As long as flag and button agree, a tap gives the same outcome as before.

Restoring a flag brings in one case that cannot arise from a tap. A button is hidden when the matching value is empty, so a user without a region can never switch that filter on. A restored flag could be true while the region has since become empty, and with the button gone the user could not switch it off. So initData now keeps a flag only if its value is present, and it does this before setting the buttons. With isSelectCity true and an empty mCityId, the flag drops to false and the first request sends no region.

The first load needs care beyond its arguments. getNormalList runs unconditionally today and takes no region or birthday, so it cannot honour a restored filter. It probably answers through the same callback as the filtered list, in which case its rows could appear under a lit button, and offline they would stay there. I therefore call it only when neither filter is on. Without a filter the opening calls are exactly what they are now: getNormalList, then getRankList(null, null, "") if the network is available.

That leaves the rebuild with a filter on and no network, where neither call is made. Rather than leave the screen in whatever state the layout gives it, I call showEmpty there, so no unfiltered rows are presented as filtered ones. This should also match how a filter tap behaves offline. The cost is that such a user sees the empty layout instead of the general list until the network returns and they tap again; I think that is the honest answer for a filter that cannot be applied.

I keep the empty string as the type of the first request, even when a filter is restored. initData clears mCurrentType, so there is no returned type to reuse at that point, and the opening request already lets the other side choose. Carrying the type across as well would be a separate decision about what the screen remembers, and the mismatch does not depend on it.

One assumption still has to be checked: setSelectType(false) is now called on buttons that have never been selected. It is the same call the second tap makes today, so it should be harmless, but it is worth confirming that a fresh button looks no different after it.

Tests should pin down the agreement itself. With age on and the view rebuilt on one instance, the age button is selected, the area button is not, and the first request carries only the birth year. The same holds when the flags travel through a saved Bundle into a new instance. A restored region flag with an empty region ends up false. Offline with a filter on, getNormalList is not called and the empty layout shows, and a first opening without any saved state still makes the same unfiltered calls.

@@ -40,6 +40,9 @@
 public class AchievementRankFragment extends BaseNewFragment {
     protected static final String TAG = "FootballRankFragment";
 
+    private static final String STATE_SELECT_CITY = "rank_select_city";
+    private static final String STATE_SELECT_BIRTHDAY = "rank_select_birthday";
+
     @ViewInject(R.id.listView_rank_content)
     protected ListView mListView;
 
@@ -69,8 +72,9 @@
 
 
     /**
-     * Filter flags that mirror the selected state of the area and age buttons. They decide whether
-     * mCityId and mBirthdayYear are sent with the next request.
+     * Filter flags that hold the user's choice; the area and age buttons only display it. They
+     * decide whether mCityId and mBirthdayYear are sent with the next request. They outlive the
+     * view, and onSaveInstanceState carries them over to a new fragment instance.
      */
     protected boolean isSelectCity;
     protected boolean isSelectBirthday;
@@ -120,6 +124,28 @@
         return fragment;
     }
 
+    /**
+     * Takes over the filter choice saved by an earlier instance, for example after a rotation. A
+     * view rebuilt on the same instance does not pass through here and keeps the flags as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            isSelectCity = savedInstanceState.getBoolean(STATE_SELECT_CITY);
+            isSelectBirthday = savedInstanceState.getBoolean(STATE_SELECT_BIRTHDAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SELECT_CITY, isSelectCity);
+        outState.putBoolean(STATE_SELECT_BIRTHDAY, isSelectBirthday);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -154,13 +180,19 @@
         // birthday fields.
         mRankHelper = new RankHelper(getActivity());
         mRankHelper.setRankHelperCallback(mRankHelperCallback);
-        // getNormalList runs whether or not the network is up, while the filtered list below is
-        // requested only when it is. The first request sends no region, no birthday and an empty
-        // type.
-        mRankHelper.getNormalList();
+        // getNormalList takes no filter, so it runs only while none is chosen, whether or not the
+        // network is up. The list below is requested only when the network is up; it follows the
+        // kept filters and sends an empty type. With a filter chosen and no network, the empty
+        // layout is shown, as in onClickSelectAction.
+        boolean hasFilter = isSelectCity || isSelectBirthday;
+        if (!hasFilter) {
+            mRankHelper.getNormalList();
+        }
 
         if (TelephoneUtils.isNetworkAvailable()) {
-            mRankHelper.getRankList(null, null, "");
+            mRankHelper.getRankList(isSelectCity ? mCityId : null, isSelectBirthday ? mBirthdayYear : null, "");
+        } else if (hasFilter) {
+            showEmpty();
         }
     }
 
@@ -171,36 +203,35 @@
         mAgeBtn.setButtonTitle(R.string.rank_select_age);
         mAreaBtn.setButtonTitle(R.string.rank_select_area);
         // A button is hidden when the user has no birthday or region on record, so that filter can
-        // never be switched on.
-        mAgeBtn.setVisibility((TextUtils.isEmpty(mBirthdayYear)) ? View.GONE : View.VISIBLE);
-        mAreaBtn.setVisibility((TextUtils.isEmpty(mCityId)) ? View.GONE : View.VISIBLE);
+        // never be switched on. A filter kept from before is dropped in that case, because the user
+        // would have no button to switch it off.
+        boolean hasBirthday = !TextUtils.isEmpty(mBirthdayYear);
+        boolean hasCity = !TextUtils.isEmpty(mCityId);
+        mAgeBtn.setVisibility(hasBirthday ? View.VISIBLE : View.GONE);
+        mAreaBtn.setVisibility(hasCity ? View.VISIBLE : View.GONE);
+        isSelectBirthday = isSelectBirthday && hasBirthday;
+        isSelectCity = isSelectCity && hasCity;
+
+        // The buttons of a rebuilt view start unselected, so they are set from the flags here.
+        mAgeBtn.setSelectType(isSelectBirthday);
+        mAreaBtn.setSelectType(isSelectCity);
 
         mCurrentType = null;
     }
 
     @Event(value = R.id.tv_rank_area_btn, type = View.OnClickListener.class)
     private void onClickAreaBtn(View view) {
-        // Each click flips the button's selection and the matching flag together, then queries
-        // again. Two clicks return to the unfiltered list.
-        if (mAreaBtn.isSelected()) {
-            mAreaBtn.setSelectType(false);
-            isSelectCity = false;
-        } else {
-            mAreaBtn.setSelectType(true);
-            isSelectCity = true;
-        }
+        // Each click flips the flag, shows the new value on the button and queries again. Two
+        // clicks return to the list as it was before this filter.
+        isSelectCity = !isSelectCity;
+        mAreaBtn.setSelectType(isSelectCity);
         onClickSelectAction();
     }
 
     @Event(value = R.id.tv_rank_age_btn, type = View.OnClickListener.class)
     private void onClickAgeBtn(View view) {
-        if (mAgeBtn.isSelected()) {
-            mAgeBtn.setSelectType(false);
-            isSelectBirthday = false;
-        } else {
-            mAgeBtn.setSelectType(true);
-            isSelectBirthday = true;
-        }
+        isSelectBirthday = !isSelectBirthday;
+        mAgeBtn.setSelectType(isSelectBirthday);
         onClickSelectAction();
     }
 
